An action in mode 16 always creates its input connection as a limited one, never as a full editor. Any screen that wants the connection to keep the typed text in its own editable buffer cannot use this action at all. Let whoever builds the action ask for a full-editor connection. Actions created the way they are today must keep behaving exactly as they do now.

In case 16 the target is cast to ConnectionSource and a BaseInputConnection is built on its view, with the second argument fixed to false. That argument is the platform's fullEditor switch. When it is false, the connection treats its buffer as a passing stage: committed text is turned into key events for the view and the buffer is then cleared. When it is true, the text stays in the connection's own Editable. Both behaviours are legitimate, but the literal settles the matter for everyone. The constructor takes only a receiver and a mode, so there is nowhere to say otherwise.

The choice has to be known when the action is created, because invoke takes no arguments. I store it in a private final boolean next to mode and target, and case 16 passes that field on instead of the literal. A second mode number for the full-editor variant is the other obvious route. I decide against it because it would need a near copy of case 16 for one differing argument, and it would take over a number that may already have a meaning in the switch.

A public constructor with a third boolean is also possible, but the flag would then be accepted alongside every mode while only one of them reads it. A static factory that takes a ConnectionSource and the boolean avoids this: it supplies mode 16 itself, so the flag cannot be paired with an unrelated mode, and the compiler checks the target type that invoke otherwise only casts. The three-argument constructor stays private and serves both routes. The existing public constructor keeps its signature and delegates with false, so LayoutNodeElement, which creates a runner for its node with mode 12, compiles and behaves as before.

Take a ConnectionSource named source. Today new TaskRunner(source, (byte) 16) followed by invoke evaluates new BaseInputConnection(source.view, false), and committing "a" ends up as key events with an empty buffer afterwards. With the new field the same construction still holds false and gives the same connection. Building the action through the factory with true makes invoke evaluate new BaseInputConnection(source.view, true), and after committing "a" the connection's Editable contains "a". The factory with false matches the plain constructor, so a caller can hand over a computed value without branching.

Each invoke still builds a fresh connection, so two calls on one full-editor action give two separate buffers, and a caller that wants to keep the text has to hold on to the connection it received. The comment in case 16 explains the literal false, so it has to describe the stored choice instead. A test should pin down three things: the two-argument constructor with mode 16 leaves the Editable empty after a commit, the factory with true retains the committed text, and the factory sets mode to 16 and target to the given source.

@@ -14,11 +14,27 @@
 public final class TaskRunner extends LambdaBase implements LauncherAction {
     public final byte mode;
     public final Object target;
+    // Read only by mode 16, where it is handed to the new input connection.
+    private final boolean fullEditor;
 
     public TaskRunner(Object receiver, byte mode) {
+        this(receiver, mode, false);
+    }
+
+    private TaskRunner(Object receiver, byte mode, boolean fullEditor) {
         super(0);
         this.mode = mode;
         this.target = receiver;
+        this.fullEditor = fullEditor;
+    }
+
+    /*
+     * Returns a mode 16 action for the given source. With fullEditor true, each connection it
+     * builds keeps committed text in its own Editable. With false, the action behaves like one
+     * made by the public constructor with mode 16: committed text is sent on as key events.
+     */
+    public static TaskRunner forInputConnection(ConnectionSource source, boolean fullEditor) {
+        return new TaskRunner(source, (byte) 16, fullEditor);
     }
 
     @Override
@@ -216,9 +232,10 @@
             }
             case 16: {
                 ConnectionSource source = (ConnectionSource) t;
-                // Case 16 builds a new input connection on the source view; false requests a
-                // connection that is not a full editor.
-                return new BaseInputConnection(source.view, false);
+                // Case 16 builds a new input connection on the source view. fullEditor is false
+                // unless forInputConnection was given true; false requests a connection that is
+                // not a full editor.
+                return new BaseInputConnection(source.view, this.fullEditor);
             }
             case 17: {
                 AnimatedPainterWrapper wrapper = (AnimatedPainterWrapper) t;
